When a static field alias fails because the field is missing or holds the wrong type, the error does not say which class and field were read. With hundreds of aliases, the broken one is hard to find. Both errors should name the class and the field, and keep their exception types.

`staticField` calls `owner.getField(name)` directly, and the constructor taking `isStatic` does the same on the class from `Class.forName`. `getField` puts only the field name in its `NoSuchFieldException`, so the class searched is lost. The constructor taking `type` has a different gap: it passes the value to `Class.cast`, whose `ClassCastException` names the two types but neither the field nor its owner. The aliases are declared on several receiver classes, and many delegates take the field name from the property, so a bare constant name is a weak clue.

The two lookups fail in the same way, so I put the lookup in one private helper, `publicField`, and call it from both. It catches only `NoSuchFieldException` and throws the same type with a fuller message, keeping the first exception as its cause. A catch in each place would duplicate the message, and a new exception type could break code that catches the present one. For the type check I test with `isInstance` before the cast, because at that point the owner, the name and the value are all at hand.

Take owner "class_2246", field "SPRUCE_LEAVES" and `isStatic` true, with no such field. Today the message is just "SPRUCE_LEAVES"; it becomes "No public field SPRUCE_LEAVES in net.minecraft.class_2246". If a field `LIMIT` of a class `Foo` holds a string and the expected type is `Int::class`, today's message is "Cannot cast java.lang.String to java.lang.Integer". It becomes "Field LIMIT of Foo holds a java.lang.String, not a java.lang.Integer".

`Class.cast` lets null through, so the new check has to skip null as well, or an alias to a null field would start to fail. A missing class still raises the error from `Class.forName`, which already names the class. Tests should pin both messages, the two exception types, the kept cause, and a null value passing the type check. Any code that compares the old message text would notice the change, though that is probably rare.

@@ -86,12 +86,16 @@
 
     /** Reads the static field [name] of [owner], checked to be a [type]. */
     constructor(owner: KClass<*>, name: String, type: KClass<*>) : this({ _, _ ->
-        uncheckedCast(type.javaObjectType.cast(staticField(owner.java, name)))
+        val value = staticField<Any?>(owner.java, name)
+        if (value != null && !type.javaObjectType.isInstance(value)) throw ClassCastException(
+            "Field $name of ${owner.java.name} holds a ${value.javaClass.name}, not a ${type.javaObjectType.name}"
+        )
+        uncheckedCast(value)
     })
 
     /** Reads the field [field] of the intermediary class net.minecraft.[owner]; of the receiver unless [isStatic]. */
     constructor(owner: String, field: String, isStatic: Boolean) : this({ thisRef, _ ->
-        uncheckedCast(Class.forName("net.minecraft.$owner").getField(field).get(if (isStatic) null else thisRef))
+        uncheckedCast(publicField(Class.forName("net.minecraft.$owner"), field).get(if (isStatic) null else thisRef))
     })
 
     /** Reads the member [name] through [accessor], one of the [lookup] entries. */
@@ -137,7 +141,15 @@
 }
 
 /** The value of the static field [name] of [owner]. */
-internal fun <T> staticField(owner: Class<*>, name: String): T = uncheckedCast(owner.getField(name).get(null))
+internal fun <T> staticField(owner: Class<*>, name: String): T = uncheckedCast(publicField(owner, name).get(null))
+
+/** The public field [name] of [owner]; where there is none, the error names the class as well as the field. */
+private fun publicField(owner: Class<*>, name: String) = try {
+    owner.getField(name)
+} catch (e: NoSuchFieldException) {
+    // Same exception type as getField throws, whose own message is the bare field name.
+    throw NoSuchFieldException("No public field $name in ${owner.name}").initCause(e)
+}
 
 /** The loaded class named [name], or null where there is none. */
 private fun classNamed(name: String): Class<*>? = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
